The idle sweep always drops unused pooled connections once they have been idle for more than 15000 ms. That limit is fixed in the code. Callers whose servers allow longer or shorter idle sessions need to be able to choose this limit. The current default should stay.

The background thread calls getSocket2 with an empty sign every 5 seconds. That sweep walks the pool and removes any entry whose status is 0 when `nNow - val.getDate().getTime()` exceeds the literal 15000. The connect timeout comes from setAddr through nTime. The idle limit has no setting at all, so a caller cannot keep connections open longer for a server that tolerates long idle periods. It also cannot drop them sooner for a server that closes idle sessions early.

I want a separate option rather than reusing nTime. nTime is handed to each Socket through so.setAddr as the connection timeout, which is a different concern. Tying the two together would change sweep behaviour for every caller that already passes a timeout. I also keep the new setting independent of setAddr. setAddr has a fixed signature that existing callers use, and it clears the pool, so adding a parameter there would break those calls. A separate setter follows the same pattern setAddr already uses for nTime: a value of zero or less falls back to 15000 ms.

The new field starts at 1000*15, so a caller that never sets it sees exactly the old sweep: a status-0 connection last used 20 s ago is removed. With the limit set to 30000, that same connection stays until it has been idle for more than 30 s. A call with 0 or -5 restores 15000. The sweep only runs every 5 seconds, so in practice a removal happens at the first tick after the limit passes. A limit below 5000 is still honoured, but only at that tick granularity. The comparison stays a strict greater-than. The comment above it that names 15000 has to be reworded to mention the configurable limit.

The sweep reads the field inside the synchronized getSocket2. A plain int write from another thread is a single word write and is good enough here, which matches how nTime is handled today. A test should confirm three things. A status-0 entry older than the configured limit is removed on a sweep. A younger one survives. Non-positive values revert to 15000.

@@ -20,6 +20,10 @@
      * minus the connections pooled now.
      */
     private int                    	nIdent          =0;
+    /**
+     * Idle limit in ms for the sweep; status-0 connections unused for longer are dropped.
+     */
+    private int                    	nIdle           =1000*15;
     private Map<String,Socket>  	m_SocketList    ;
     /**
      * 初始化
@@ -42,6 +46,18 @@
         // A zero or negative timeout becomes 15000 ms.
         if (this.nTime<=0){
             this.nTime = 1000*15;
+        }
+    }
+
+    /**
+     * 设置空闲超时
+     * @param nIdle
+     */
+    public void setIdle(int nIdle){
+        this.nIdle = nIdle;
+        // A zero or negative idle limit becomes 15000 ms.
+        if (this.nIdle<=0){
+            this.nIdle = 1000*15;
         }
     }
 
@@ -82,9 +98,9 @@
                 // 如果是空闲则判断是否长时间没有操作
                 if (val.getStat() == 0){
                     nDif = (nNow-val.getDate().getTime());
-                    // Only status-0 connections idle for over 15000 ms are removed, e.g. one last
-                    // used 20 s before the sweep.
-                    if (nDif>15000){
+                    // Only status-0 connections idle for over nIdle ms (15000 by default) are
+                    // removed, e.g. one last used 20 s before the sweep under the default.
+                    if (nDif>nIdle){
                         entries.remove();
                         val.close();
                     }
